In the messages dialog, every message row shows the sender's avatar and name, even when the same person has written several messages in a row. A burst of short messages then turns into a column of identical pictures and names, which hides the text and makes a change of speaker hard to spot.

Show the avatar and name only on the first of consecutive messages from one sender, and keep the avatar's space reserved on the messages that follow. An error row between two messages starts a new group. Screen reader users must still hear who wrote each message.

Today the message branch of `onBindItem` uses a row's position among `items` for its corners and margins, but binds each row's sender and text on their own. It loads the avatar into `senderImageView`, writes `item.chatSender.name` into `senderNameLabel` and writes the message into `messageLabel`. Nothing in those lines looks at the neighbouring row, so a sender who writes five messages in succession gets five avatars and five names. The repetition comes from that binding code, so this is where I want to change it.

The decision needs one fact: whether the row directly above is a message from the same sender. I look only upwards on purpose. If the last message of a group carried the avatar instead, each new message from the same sender would require the previous row to be bound again just to remove its avatar. With the avatar on the first message, appending at the end never changes whether an earlier row should show its avatar and name. The adapter already holds `items`, so the check can be made at bind time, and the row model needs no extra field.

For sender equality I compare `name`, `imageUrl` and `avatarImage`, which are exactly the values the row displays. Comparing the `chatSender` objects directly would depend on how their type defines equality, and I would have to check that first. If one of the three values differs, the row shows its own header, so the doubtful case falls back to today's appearance. Two different people with the same name and the same picture would be merged into one group, but today's rows do not tell them apart either.

Take three rows: "Hi" from Buyer, "Are you there?" from Buyer, and "Yes" from Support. Under the present lines all three load an avatar and show a name. Under the new lines row 0 has nothing above it, because `items.getOrNull(-1)` is null, so it shows its header. Row 1 finds the same three sender values above it, so its avatar becomes `INVISIBLE` and its name `GONE`. Row 2 finds a different name and shows its header again.

If the list is instead a Buyer message, an `ErrorRow` and another Buyer message, the safe cast of the middle item gives null. The last row therefore counts as the start of a group. That is what I want, because the error separates the two messages on screen.

The two hidden views need different treatment. `INVISIBLE` keeps the avatar's space, so the message text should stay aligned with the row above, while `GONE` lets the name's line collapse. View holders are recycled, so both branches must set both visibilities; otherwise a holder that last showed a continued message would keep its header hidden for a new sender. I load the image only when it will be seen. The content description also has to be set in both branches: a continued row gets "Buyer, Are you there?", and a row with a visible name gets null, so the label's own text is read out.

One limit remains. If a row is inserted or removed above an existing message, that message's header can become wrong until the row is bound again, and the differ probably does not rebind a row whose content is equal. Appending is safe, for the reason given above. For loading older messages or removing an error row, it still has to be checked whether the following row gets a fresh bind. I do not add a notification for this here, because it belongs with the code that applies the diff results.

A test should bind the three-row list and check both visibilities and the description on each row. It should also cover the list with the `ErrorRow` in the middle. Finally, it should bind one holder first to a continued message and then to the first message of a group, and check that the avatar and name are visible again and the description is null.

@@ -1,12 +1,14 @@
 /*
  * Binds chat message rows and error rows for the messages dialog's list. Message rows get corner
- * rounding and edge margins from their position among the current items, plus the sender's avatar,
- * name and text. Error rows get a retry listener. New item lists reach the adapter through the
+ * rounding and edge margins from their position among the current items, plus the message text. The
+ * sender's avatar and name show only on the first of consecutive messages from one sender.
+ * Error rows get a retry listener. New item lists reach the adapter through the
  * differ, which MessageListMapper feeds.
  */
 package elnono.messages
 
 import app.account.ProfileImages
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,10 +46,7 @@
                     margin,
                     rightMargin)
 
-            context.findViewById<ShapeableImageView>(R.id.senderImageView).setProfileImage(
-                ProfileImages.create(item.chatSender.avatarImage, item.chatSender.imageUrl))
-            context.findViewById<TextView>(R.id.senderNameLabel).text = item.chatSender.name
-            context.findViewById<TextView>(R.id.messageLabel).text = item.chatMessage.message
+            bindSenderAndText(context, item, startsSenderGroup(position, item))
         } else if (item is ErrorRow) {
             // Clears the error container's top margin, and requestLayout makes the change take
             // effect.
@@ -61,6 +60,42 @@
     }
 
     /**
+     * True when the row at [position] is the first of consecutive messages from one sender. Only the
+     * row above counts, so a message appended at the end never changes the rows before it.
+     */
+    private fun startsSenderGroup(position: Int, row: EmbeddedChatMessageRow): Boolean {
+        val previous = items.getOrNull(position - 1) as? EmbeddedChatMessageRow ?: return true
+        val sender = row.chatSender
+        val previousSender = previous.chatSender
+        return sender.name != previousSender.name ||
+                sender.imageUrl != previousSender.imageUrl ||
+                sender.avatarImage != previousSender.avatarImage
+    }
+
+    private fun bindSenderAndText(view: View, row: EmbeddedChatMessageRow, startsGroup: Boolean) {
+        val sender = row.chatSender
+        val senderImageView = view.findViewById<ShapeableImageView>(R.id.senderImageView)
+        val senderNameLabel = view.findViewById<TextView>(R.id.senderNameLabel)
+        val messageLabel = view.findViewById<TextView>(R.id.messageLabel)
+
+        senderNameLabel.text = sender.name
+        messageLabel.text = row.chatMessage.message
+        if (startsGroup) {
+            senderImageView.setProfileImage(ProfileImages.create(sender.avatarImage, sender.imageUrl))
+            senderImageView.visibility = View.VISIBLE
+            senderNameLabel.visibility = View.VISIBLE
+            messageLabel.contentDescription = null
+        } else {
+            // INVISIBLE keeps the avatar's space. The hidden name moves into the description for
+            // screen readers.
+            senderImageView.visibility = View.INVISIBLE
+            senderNameLabel.visibility = View.GONE
+            messageLabel.contentDescription =
+                    listOfNotNull(sender.name, row.chatMessage.message).joinToString(", ")
+        }
+    }
+
+    /**
      * Receives the asynchronous diff results that MessageListMapper attaches, and passes errors to
      * IgnoreErrorHandler.
      */
